The shared start-up step for the home tab tests accepts any screen the start screen opens. It only waits for some intent and then builds the main screen with it, so a logged-in clerk sent somewhere else would go unnoticed. The step should fail when the start screen does not lead to the main screen, for every test that boots through it. A link or marquee click that opens nothing should fail with a readable message, not a null pointer. Opening an announcement from the marquee should also be covered for the user who sees all three announcements.

The weak point is in home. It waits until getNextStartedActivity on the start screen returns something non-null, stores that in next[0], and passes it to Robolectric.buildActivity together with MainActivity.class. The class argument decides which activity gets built, and the intent is only what that activity receives. Nothing in those lines reads the intent's component, so the wait proves that the start screen opened something, not that it opened the right thing.

Suppose the start screen wrongly treats the clerk as logged out and starts a login screen. Under the present lines next[0] is non-null, the wait ends, MainActivity is built anyway, and the marquee probably fills because the backend still knows the user. The home checks could then pass although a real user would never have reached the home tab. With the new lines the same intent goes through opened first, and the comparison fails with MainActivity's class name as the expected value and the login screen's as the actual one. An intent that does name MainActivity gives equal names and is handed on unchanged.

The check belongs in home and not in a separate test of the start screen. Other tests boot through home as well: the announcement screen test calls it directly, and so does the announcement list test. If only a dedicated test checked the target, those would still run on a main screen that the app had not really opened. The signature and the returned MainActivity stay as they are, so these callers need no change; the only difference for them is a failure when the hand-off goes elsewhere. I also considered making the wait skip intents until one names MainActivity, but that would swallow a wrong screen opened first, which is exactly what I want to hear about.

The click checks in the first home test already compare class names, but they dereference the result of getNextStartedActivity straight away. If the 更多 link stops opening anything, the call returns null and the test dies with a NullPointerException, which says nothing about which screen was missing. Since home needs the same comparison, I put it in one private helper, opened, which takes the expected screen and the started intent. A null intent becomes the word "nothing", so the failure reads as the list screen's class name expected and "nothing" found. Both existing comparisons keep their strictness.

The helper returns the intent it checked because two of its users go on with it: home replays it, and the marquee check reads the SystemMessageBean extra from it. An intent without a component would still end in a null pointer inside opened. That matches what the click checks do today, and I leave it, since the start screen probably names its target by class like the screens already compared here. If it ever hands off with an implicit intent, home will fail and the comparison has to be reconsidered.

Opening from the marquee is only exercised for the user with the department title, whose expected announcement has id 1. The other user, 13800000001, has a marquee holding all three titles, yet nothing clicks it there. That list is built under a different condition, so a click handler that works only for the unread list could slip through. I move the click, the screen check and the reading of the extra into openedFromMarquee, and both users go through it.

For the second user the new test first pins that 春节放假安排 leads the marquee and then expects id 1 from the click. The id follows from the first user's case, where the same title comes first and opens the announcement with id 1; the backend probably serves the same announcements to both. Checking the leading title beforehand separates a changed order from a click that opens the wrong item. I leave the full three-title comparison where it is.

The comment at the top describes home as replaying the started intent into MainActivity, which leaves out the new check, so I bring it in line and mention the marquee case for the second user. No new import is needed: Intent, assertEquals, assertTrue and the bean are already used by these checks. What the tests should pin down is that the boot leads to the main screen, that each click leads to its own screen, and that the marquee opens its first announcement for both users.

@@ -1,10 +1,11 @@
 /*
  * Boots the app as a logged-in user from the start screen and checks the home tab: its title, the
  * announcement marquee, the banner and what the links open. home idles the main looper for a
- * second so the start screen hands off, replays the started intent into MainActivity and waits
- * until the marquee holds an announcement. homeView, marquee and titles are shared with the
- * announcement tests to find the home fragment and read the marquee titles in order. One user sees
- * a department title and only unread announcements; another sees the group name and all three.
+ * second so the start screen hands off, checks that it handed off to MainActivity, replays the
+ * started intent there and waits until the marquee holds an announcement. homeView, marquee and
+ * titles are shared with the announcement tests to find the home fragment and read the marquee
+ * titles in order. One user sees a department title and only unread announcements; another sees
+ * the group name and all three, and can open them from the marquee as well.
  */
 package com.vellalor.main.view.ui.home;
 
@@ -58,10 +59,28 @@
         // effectively final reference. getNextStartedActivity consumes the intent, so it must be
         // kept from the first non-null read.
         TestBackend.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        // buildActivity goes by the class it is given, whatever the intent names, so a start screen
+        // that opened something else has to be caught here.
+        Intent handOff = opened(MainActivity.class, next[0]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handOff).setup().get();
         // Waiting for a marquee child means the announcements reply has arrived and been shown.
         TestBackend.waitFor(() -> marquee(main).getChildCount() > 0);
         return main;
+    }
+
+    /** Checks that a started intent leads to the given screen, and hands the intent back. */
+    private static Intent opened(Class<?> screen, Intent started) {
+        // A missing intent reads as "nothing" in the failure instead of ending in a null pointer.
+        String target = started == null ? "nothing" : started.getComponent().getClassName();
+        assertEquals(screen.getName(), target);
+        return started;
+    }
+
+    /** Clicks the marquee and gives the announcement that its screen was opened with. */
+    private static SystemMessageBean openedFromMarquee(MainActivity main) {
+        marquee(main).performClick();
+        Intent open = opened(AnnouncementActivity.class, shadowOf(main).getNextStartedActivity());
+        return open.getParcelableExtra("SystemMessageBean");
     }
 
     public static View homeView(MainActivity main) {
@@ -96,12 +115,9 @@
 
         TestBackend.withText(homeView(main), "更多").performClick();
         // The "更多" link opens the full announcement list.
-        assertEquals(AnnouncementListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(AnnouncementListActivity.class, shadowOf(main).getNextStartedActivity());
         // Clicking the marquee opens the announcement it shows, here the one with id 1.
-        marquee(main).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnnouncementActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, ((SystemMessageBean) open.getParcelableExtra("SystemMessageBean")).getId());
+        assertEquals(1, openedFromMarquee(main).getId());
     }
 
     @Test
@@ -111,4 +127,12 @@
         assertEquals(main.getString(R.string.group_name), ((TopTitleBar) homeView(main).findViewById(R.id.top_bar)).getTitle().toString());
         assertEquals("春节放假安排;安全施工检查;新版本上线;", titles(main));
     }
+
+    @Test
+    public void theMarqueeOpensItsFirstAnnouncementWhenAllAreShownToo() {
+        MainActivity main = home("13800000001");
+        // The same announcement leads the marquee as for the other user, so the id is the same.
+        assertTrue(titles(main).startsWith("春节放假安排;"));
+        assertEquals(1, openedFromMarquee(main).getId());
+    }
 }
